The two privacy link handlers in DealsEnableLocationFragment are harder to read than they should be. Their bundles are declared empty and filled afterwards through local variables named like fields, and the statement handler looks up its host activity once to check it and again to use it. Make both handlers read clearly. What each link launches, with which extras and request code, must stay the same.

Both privacy handlers do the same kind of work: they prepare a Bundle with one string, ask the deal loyalty module interactor for an intent, and launch that intent from the host activity with request code 7005. The code is written as if it were Java. Each Bundle starts empty and is changed in a separate statement, so its name appears twice before anything uses it. The names mLoyaltyTnCPrivacyBundle and mLoyaltyPrivacyBundle also carry the m prefix, which suggests fields although both are locals.

The statement handler has a second awkward spot. It tests getHostActivity() against null and then calls getHostActivity() again for the cast. Because it is a function call, the compiler cannot carry the result of the check over to the second call, and a reader has to assume that both calls return the same activity. Calling it once and giving the non-null result a name ties the check and the use together. A safe call with let does that and keeps the cast to McDBaseActivity as strict as it is now.

For the bundles I use apply, so that each one is complete in the expression that declares it. It is in the Kotlin standard library and needs no import. I considered one shared helper for both launches, since they look alike, but the handlers treat a missing host differently. The statement handler skips the launch, while the notice handler casts null to McDBaseActivity and throws a NullPointerException. A helper would have to pick one behaviour or take a parameter for it, and that is a separate decision from making the code readable. I therefore leave the notice handler's unconditional cast in place and only drop the redundant parentheses around its interactor call.

Take a tap on the statement link with a McDBaseActivity as host. Today the bundle holds "loyalty.tnc.privacy.event" set to "privacy", and the intent is launched with 7005 and the slide-up animation. With the new lines the bundle, the code and the animation are identical, and getHostActivity() is called once instead of twice. With a null host, today's condition is false and nothing is launched; the safe call skips the block with the same outcome, so the comment above it stays true. For the notice link, the bundle still holds "loyalty.privacy.event" set to "notice", and trackCCPAAnalytics() still runs before it is built.

Nothing outside the two handlers has to change: DealModuleImplementation only constructs the fragment with its no-argument constructor, and that is unaffected. A test worth having would invoke each callback with a McDBaseActivity host and check the key and value in the bundle passed to openLoyaltyTncPrivacyActivity, as well as the request code 7005. A further case should call onPrivacyLinkClick with no host and check that no intent is requested. The two event keys differ, so the test should compare them exactly, because swapping them would still compile.

@@ -127,15 +127,15 @@
             "Push Notification",
             "Global > Notifications",
             "643")
-        val mLoyaltyTnCPrivacyBundle = Bundle()
-        mLoyaltyTnCPrivacyBundle.putString("loyalty.tnc.privacy.event",
-            "privacy")
+        val loyaltyTnCPrivacyBundle = Bundle().apply {
+            putString("loyalty.tnc.privacy.event", "privacy")
+        }
         // With no host activity, the analytics are still recorded but nothing is launched.
-        if (getHostActivity() != null) {
+        getHostActivity()?.let { hostActivity ->
             val loyaltyTnCPrivacyIntent =
                 DataSourceHelper.getDealLoyaltyModuleInteractor()
-                    .openLoyaltyTncPrivacyActivity(context, mLoyaltyTnCPrivacyBundle)
-            (getHostActivity() as McDBaseActivity).launchActivityWithAnimation(
+                    .openLoyaltyTncPrivacyActivity(context, loyaltyTnCPrivacyBundle)
+            (hostActivity as McDBaseActivity).launchActivityWithAnimation(
                 loyaltyTnCPrivacyIntent, 7005,
                 AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
         }
@@ -147,16 +147,15 @@
      */
     override fun onPrivacyNoticeLinkClick() {
         trackCCPAAnalytics()
-        val mLoyaltyPrivacyBundle = Bundle()
-        mLoyaltyPrivacyBundle.putString("loyalty.privacy.event",
-            "notice")
+        val loyaltyPrivacyBundle = Bundle().apply {
+            putString("loyalty.privacy.event", "notice")
+        }
         val loyaltyPrivacyNoticeIntent =
-            (DataSourceHelper.getDealLoyaltyModuleInteractor()
-                .openLoyaltyTncPrivacyActivity(context, mLoyaltyPrivacyBundle))
-        (getHostActivity() as McDBaseActivity)
-            .launchActivityWithAnimation(
-                loyaltyPrivacyNoticeIntent, 7005,
-                AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
+            DataSourceHelper.getDealLoyaltyModuleInteractor()
+                .openLoyaltyTncPrivacyActivity(context, loyaltyPrivacyBundle)
+        (getHostActivity() as McDBaseActivity).launchActivityWithAnimation(
+            loyaltyPrivacyNoticeIntent, 7005,
+            AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
     }
 
     fun initViews(view: View) {
